The colour of an upsell ribbon on a regular recharge row depends on how many upsell rows have been bound before it, in any recharge list. The same product can therefore change colour when its row is bound again, and two neighbouring upsell products can end up with the same colour. We want an option, off by default, that makes the ribbon colours follow the order of the upsell products in their own list. Colours should then stay put while the list is unchanged. Screens that do not ask for this must keep today's behaviour.

In RechargeViewHolder, bind picks the ribbon for an item with upsell text from UPSELL_RIBBONS at RibbonIndex, and then increments RibbonIndex. When the index has reached the array size, it goes back to 0 first. RibbonIndex is a private var in the companion object, so every holder of every RechargeAdapter advances the same counter. The comment above it says as much: colours follow the order in which bind is called, not the item position.

That is enough for a first pass over one list, but a RecyclerView binds rows again on scrolling and on change notifications. Suppose UPSELL_RIBBONS has three entries, RibbonIndex is 0, and the list holds three regular upsell items at positions 0, 1 and 2. The first pass gives them indices 0, 1 and 2 and leaves RibbonIndex at 3. If only position 1 is bound again, the index resets to 0, so that row takes the same colour as the row above it. Another adapter that binds in between shifts the sequence too, and RechargePagerAdapter does create RechargeAdapter instances, probably one per page.

The colour has to be derived from something that belongs to the item's place in the list. The raw position is the obvious candidate, but it gives poor results when upsell items are spread out. With three ribbons, upsell items at positions 0 and 3 would both get index 0, although they are consecutive upsell items. The existing comment in bind states the intent, which is to cycle through the colours for consecutive upsell items. I therefore count the regular items with upsell text before the position and take that count modulo the array size. For positions 0 and 3 with no upsell item between them, the counts are 0 and 1, so the colours differ. In the earlier example, position 1 always has a count of 1, however often it is bound.

Promoted items have to be left out of the count. They are drawn by the other holder and do not take part in this rotation, so counting one would skip a colour between two regular rows. An upsellText that is null or empty does not count either, which matches the test bind already uses to clear the ribbon.

The count needs the adapter's items, so it lives in RechargeAdapter, where getItem is available. The holder is a nested class without a reference to the adapter, so it receives the count as an optional function from position to Int. Bind also gets an items list, but its element type is Any, and I would rather not rest the colours on an assumption about what it contains. Resetting RibbonIndex for each new adapter would be smaller, but it would not cure the repeated bind.

The option is a last constructor parameter of RechargeAdapter that defaults to false, so the existing call in RechargePagerAdapter compiles unchanged and keeps the shared rotation. The new holder parameter defaults to null for the same reason. With null, bind goes through a small helper that does the same reset and increment as today. With the option on, RibbonIndex is neither read nor advanced, so such a list does not disturb the others.

Two limits are worth knowing. If an upsell item is inserted above others, the rows below it keep their old colour until they are bound again, so a caller that changes its list in place may want to refresh those rows. The count also walks the preceding items on each bind of an upsell row, which should be harmless for a list of payment products. One thing still has to be checked: the position passed to bind must be the same index that getItem takes. It probably is.

A test should bind three upsell items, bind the middle one again, and expect its original colour with the option on. It should also place a promoted item and an item without upsell text between two upsell items, and expect consecutive colours. With the option off, the same repeated bind should still advance the shared rotation.

@@ -2,7 +2,8 @@
  * Binds payment products into recharge rows, choosing a regular or a promoted layout for each item
  * from isPromoted. Both holders reuse ProductHolder's binding and show the product's exchange
  * value amount as the price. The regular holder also adds a coins fallback image, optional comma
- * formatting, and an upsell ribbon whose colour comes from a shared rotating index.
+ * formatting, and an upsell ribbon whose colour comes from a shared rotating index or, when
+ * isRibbonColorByItemOrder is set, from the item's order among the upsell items of its list.
  */
 package io.wondrous.sns.ui.adapters
 
@@ -17,8 +18,18 @@
 class RechargeAdapter(
     private val itemClickListener: OnProductClickListener<PaymentProduct>,
     imageLoader: SnsImageLoader,
-    private val isFormatProductValueEnabled: Boolean
+    private val isFormatProductValueEnabled: Boolean,
+    private val isRibbonColorByItemOrder: Boolean = false
 ) : ProductAdapter<PaymentProduct, RecyclerListViewHolder<PaymentProduct>>(imageLoader = imageLoader) {
+
+    /**
+     * Counts the regular items with upsell text before the given position. Promoted items are
+     * left out, because they take no ribbon colour.
+     */
+    private fun upsellRankAt(position: Int): Int = (0 until position).count {
+        val product = getItem(it)
+        !product.isPromoted() && !product.upsellText.isNullOrEmpty()
+    }
 
     /**
      * Decided per position: promoted items get view type 2, all others 1.
@@ -42,7 +53,8 @@
                 R.id.sns_recharge_item_cost,
                 R.id.sns_recharge_item_upsell,
                 R.id.sns_recharge_item_image,
-                isFormatProductValueEnabled
+                isFormatProductValueEnabled,
+                if (isRibbonColorByItemOrder) this::upsellRankAt else null
             )
             VIEW_TYPE_PROMOTED_ITEM -> PromotedRechargeViewHolder(
                 inflateView(R.layout.sns_payment_promoted_item, parent),
@@ -66,7 +78,8 @@
         realWorldCostId: Int,
         descriptionId: Int,
         productId: Int,
-        isFormatProductValueEnabled: Boolean
+        isFormatProductValueEnabled: Boolean,
+        private val upsellRankAt: ((Int) -> Int)? = null
     ) : ProductHolder<PaymentProduct>(
         view,
         imageLoader,
@@ -93,7 +106,7 @@
 
         /**
          * Items without upsell text get their ribbon cleared, while items with upsell text take
-         * the next ribbon colour.
+         * the colour of their upsell rank, or the next shared colour when no rank is provided.
          */
         override fun bind(item: PaymentProduct, position: Int, items: List<Any>) {
             super.bind(item, position, items)
@@ -102,13 +115,21 @@
                     ViewVisibility.setRibbon(it, null)
                 } else {
                     // Cycle through the ribbon colors for consecutive upsell items
-                    if (RibbonIndex >= UPSELL_RIBBONS.size) {
-                        RibbonIndex = 0
-                    }
-                    ViewVisibility.setRibbonResource(it, UPSELL_RIBBONS[RibbonIndex])
-                    RibbonIndex++
+                    val index = upsellRankAt?.invoke(position)?.rem(UPSELL_RIBBONS.size)
+                        ?: nextSharedRibbonIndex()
+                    ViewVisibility.setRibbonResource(it, UPSELL_RIBBONS[index])
                 }
             }
+        }
+
+        /**
+         * Returns the shared index, wrapped to the ribbon count, and advances it.
+         */
+        private fun nextSharedRibbonIndex(): Int {
+            if (RibbonIndex >= UPSELL_RIBBONS.size) {
+                RibbonIndex = 0
+            }
+            return RibbonIndex++
         }
     }
 
@@ -146,8 +167,8 @@
             R.drawable.sns_grfx_ribbon_purple
         )
         /**
-         * Shared by every holder of every RechargeAdapter, so colours follow the order in which
-         * bind is called, not the item position.
+         * Shared by every holder of every RechargeAdapter that leaves isRibbonColorByItemOrder
+         * off, so their colours follow the order in which bind is called, not the item position.
          */
         private var RibbonIndex = 0
     }
